The handler and resolver tests check positions, indexes and formatted times only at a few fixed points. Nothing confirms that looking up an item's index and then the item at that index gives back the same item, with and without the header. The date and time checks also work on one activity whose ranges are changed in place. So a fresh activity is never checked. Neither is a time range away from the single 18:30 example, or a date range that crosses a year boundary. These cases should be covered so that regressions in the lookups or the formatting show up.

The first test pins specific facts about `DisciplinesHandler`. The header "any" sits at position 0 only when the flag is true, "running" moves from position 0 to 1, and "cycling" has index 2 with the header and 1 without. What it never checks is that `getIndex` and `getItemAtPosition` agree with each other. A handler that shifted positions for the header but forgot to shift indexes the same way would still pass most of these lines, as long as the few hard-coded numbers held.

I want the strongest statement the existing values already allow. For each of "running" and "cycling", and for each flag value, the item at `getIndex(name, flag)` should have `getServerRepresentation()` equal to the name. Under the present lines this round trip is implied piecewise. "cycling" with true gives index 2, and position 2 with true should be "cycling", but that second half is never asserted. I also add the direct indexes of "running", 1 with the header and 0 without. These follow from the positions the test already pins, position 1 with true and position 0 with false.

I keep the round trip to names the file already knows exist. I deliberately do not probe an unknown name with the flag false. The comment only promises the fallback to 0 for the case it tests, and guessing the other case would make the test assert something the code may not do.

For display names, the second test checks "any" by its literal server name. A small, sensible addition is to feed the header's own server representation back through `getDisplayNameForServerName`, so that the header entry and the display table stay tied together. If someone renamed the header's server string, the literal check for "any" would still pass but this one would fail. For the current values it reads "any" and yields "Any sport", exactly as the literal case does.

The third test builds one `ActivityModel` and then mutates its `TimeRange` objects between assertions. The comment explains why that works: the resolvers read the current values each time. But it means every later assertion depends on the earlier state. No activity is ever built from scratch with from and to already set on the date. I add a separate test that constructs fresh activities through two small private helpers. One builds a `TimeRange` from a type and optional from and to. The other wraps a time and a date range into an activity through `TimeModel`. The range helper sets from and to only when they are non-null, so a "today" range stays exactly as the existing test first builds it, with nothing but the type set.

The new test first rebuilds the evening state directly. A "evening" time and a "today" date should read "Evening" and "Today", the same outputs the mutated activity gives. Then it builds a range activity with "10:15" to "11:45" and a date running from "2013-12-31" to "2014-01-02". I picked times with two-digit hours on purpose. The existing "18:30 - 20:00" shows the separator and the 24-hour reading, but it does not tell me how a leading zero would be rendered. Staying on two-digit hours keeps the expectation, "10:15 - 11:45", grounded in what the test already shows.

For the date, the existing expectations "Jul 1, 2013 - Jul 7, 2013" and "Jul 1, 2013" show a month-abbreviation, day, comma and year form joined by " - ". Crossing the year should therefore give "Dec 31, 2013 - Jan 2, 2014". This matters because a formatter that printed the year only once, or shared it across both ends, would collapse that into something wrong. The existing same-year range cannot catch that.

Nothing in the existing tests is loosened. Every current assertion stays, including the unknown-name fallback and the in-place mutation sequence. The new helpers are private to the test class. They use only constructors and setters the file already calls, so no imports change. The loops use plain arrays of strings and booleans, which needs nothing beyond the language itself.

@@ -35,6 +35,15 @@
         assertEquals("running", disciplines.getItemAtPosition(0, false).getServerRepresentation());
         assertEquals(2, disciplines.getIndex("cycling", true));
         assertEquals(1, disciplines.getIndex("cycling", false));
+        assertEquals(1, disciplines.getIndex("running", true));
+        assertEquals(0, disciplines.getIndex("running", false));
+        // Indexes and positions agree both ways, with and without the header.
+        for (String name : new String[] {"running", "cycling"}) {
+            for (boolean withHeader : new boolean[] {true, false}) {
+                int index = disciplines.getIndex(name, withHeader);
+                assertEquals(name, disciplines.getItemAtPosition(index, withHeader).getServerRepresentation());
+            }
+        }
         // An unknown name falls back to index 0, the same index the header itself has.
         assertEquals(0, disciplines.getIndex("unknown", true));
         assertEquals(0, disciplines.getIndex("any", true));
@@ -45,6 +54,9 @@
         DisciplinesHandler disciplines = new DisciplinesHandler(context);
         assertEquals("Nordic walking", disciplines.getDisplayNameForServerName("nordic-walking"));
         assertEquals("Any sport", disciplines.getDisplayNameForServerName("any"));
+        // The header's own server name has the same display name.
+        assertEquals("Any sport",
+                disciplines.getDisplayNameForServerName(disciplines.getHeader().getServerRepresentation()));
         // A server name with no display name comes back as given.
         assertEquals("kayak", disciplines.getDisplayNameForServerName("kayak"));
         assertEquals("Today", new DatesHandler(context).getDisplayNameForServerName("today"));
@@ -79,4 +91,39 @@
         date.setTo("2013-07-01");
         assertEquals("Jul 1, 2013", DateTimeStringResolver.getFormatedDate(activity, context));
     }
+
+    @Test
+    public void freshActivitiesReadAsText() {
+        TimesResolver resolver = new TimesResolver(context);
+        ActivityModel evening = activityWith(range("evening", null, null), range("today", null, null));
+        assertEquals("Evening", resolver.resolveString(evening));
+        assertEquals("Today", DateTimeStringResolver.getFormatedDate(evening, context));
+
+        // A date range across the turn of the year keeps a year on each end.
+        ActivityModel spanning = activityWith(range("range", "10:15", "11:45"),
+                range("today", "2013-12-31", "2014-01-02"));
+        assertEquals("10:15 - 11:45", resolver.resolveString(spanning));
+        assertEquals("Dec 31, 2013 - Jan 2, 2014", DateTimeStringResolver.getFormatedDate(spanning, context));
+    }
+
+    private static TimeRange range(String type, String from, String to) {
+        TimeRange range = new TimeRange();
+        range.setType(type);
+        if (from != null) {
+            range.setFrom(from);
+        }
+        if (to != null) {
+            range.setTo(to);
+        }
+        return range;
+    }
+
+    private static ActivityModel activityWith(TimeRange timeRange, TimeRange dateRange) {
+        TimeModel time = new TimeModel();
+        time.setTime(timeRange);
+        time.setDate(dateRange);
+        ActivityModel activity = new ActivityModel();
+        activity.setTime(time);
+        return activity;
+    }
 }
